When a permission check fails, the caller of RuntimePermissionRequester only gets false. It cannot tell which permissions are missing, whether the system will still show its dialog for them, or whether the dialog was merely interrupted. An app therefore cannot choose between asking again, explaining itself and sending the user to the system settings.

Let whoever constructs the requester optionally be told these three things about each waiting request that ends as not granted, before the check returns. A result that no request is waiting for should report nothing. Existing constructor calls and the returned Boolean must stay as they are.

The requester reduces every outcome to one Boolean. In requestPermissions, an empty permissions array resumes the continuation with false. A non-empty one resumes it with true if notGranted is empty, and with false otherwise. The names collected in notGranted are used only for that isEmpty test and are then dropped, although they are exactly what a caller needs for a useful message.

Three different situations hide behind false. The user may have refused, and the system may still be willing to ask again. The system may have stopped asking, so that only the settings screen helps. Or the dialog may have been interrupted, so that the user gave no answer at all. The right reaction differs in each case, and asking again is pointless in the second one.

The place to report this matters. Changing the return type of checkPermissions would break the overridden signature and everything that depends on it. Readable properties on the class would be compatible, but they only help code that holds the concrete type, and callers probably hold a PermissionRequester. An optional constructor parameter avoids both problems, because the code that builds the requester can supply a listener without the interface knowing about it.

StorageModule builds the requester with activity, requestCode and scope as positional arguments. The new onDenied parameter therefore goes last and defaults to null, so that call compiles unchanged and simply gets no report. The listener receives one Denial object instead of two lists and a flag, because two adjacent List<String> arguments are easy to swap by mistake.

The system offers no direct query for "will not ask again". The usual signal is a refused permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false, and ActivityCompat is already used in this file. I compute blocked before the loop over pendingPermissions runs. At that point notGranted holds only permissions that the results marked as refused, whereas the loop then appends those that the results never mentioned. A permission without an answer says nothing about the user's choice, so it belongs in permissions but not in blocked.

That signal has a known weak spot. On recent Android versions, a user can close the very first dialog without choosing. The result is then a refusal, and the rationale call still returns false because no real refusal is on record. I cannot separate this case reliably from a final refusal with the information at hand, so the KDoc of blocked says so. The listener's author can then word the message as a suggestion and not as a certainty.

The interrupted case needs its own handling. The rationale call also returns false for a permission the user has never been asked about, so applying the same rule there would label fresh permissions as blocked. I pass an empty blocked list and set interrupted to true. The comment above the filter in checkPermissions says that the full list is requested, so pendingPermissions can include permissions the app already holds. For this report I therefore keep only those that are still missing, using the same checkSelfPermission comparison as that filter. Moving the comparison into isMissing keeps both places in agreement.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused for good. Today notGranted holds RECORD_AUDIO, the continuation resumes with false, and the name is lost. With the listener set, it first receives permissions and blocked both containing RECORD_AUDIO and interrupted as false. After that, checkPermissions returns false as before.

Now take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the first is already held and the dialog is interrupted. Both arrays arrive empty, and today the caller gets the same false as for a refusal. Under the new behaviour the listener receives permissions with only WRITE_EXTERNAL_STORAGE, an empty blocked list and interrupted as true. The returned value is still false.

Both endings currently repeat the same three steps: resume, clear pendingPermissions and clear resumeContinuation. Adding a listener call to each copy would invite them to drift apart, so I put the ending into finishRequest, which takes a Denial or null for success. The KDoc on resumeContinuation says that it resumes inside requestPermissions, so it has to point to the new function.

The order inside finishRequest is deliberate. The fields are cleared first, whereas today they are cleared after the resume. If the listener or a coroutine resumed in place starts another check, the later clearing would wipe the new continuation, and that check would never finish. Clearing first also keeps the existing guarantee that a later result cannot resume the same continuation twice. The listener then runs before the resume, so its reaction is in place when the caller sees false.

Two failure cases follow from running foreign code at that point. If the listener throws, the suspended caller must not hang, so the resume sits in a finally block, while the exception still reaches whoever delivered the result. If no continuation is waiting, for instance when a result arrives at a freshly built requester, resuming is already a no-op today. finishRequest returns early in that case, so the listener is not told about a request that this instance never made.

Tests should pin down the contents of Denial for a refusal that can be asked again, a blocked one, a requested permission missing from the results, and an interruption with one permission already held. They should also check that the listener stays silent when everything is granted and when nothing is waiting. One test should let the listener throw and assert that the check still returns false. Another should start a second check from the listener and deliver its result. Finally, a requester built with three arguments must return the same values as it does now.

@@ -18,8 +18,38 @@
 
         private val requestCode : Int,
 
-        private val scope : CoroutineScope
+        private val scope : CoroutineScope,
+
+        /**
+         * Called when a waiting request ends as not granted, before [checkPermissions] returns false
+         */
+        private val onDenied : ((RuntimePermissionRequester.Denial) -> Unit)? = null
 ): PermissionRequester {
+
+    /**
+     * Describes a request that ended as not granted
+     */
+    class Denial(
+
+            /**
+             * Permissions that the request left not granted, including the [blocked] ones
+             */
+            val permissions : List<String>,
+
+            /**
+             * Refused permissions that the system probably will not ask for again, so that only
+             * the system settings can grant them
+             *
+             * On recent Android versions this also contains a permission whose very first dialog
+             * was closed without a choice, because the system reports both cases alike.
+             */
+            val blocked : List<String>,
+
+            /**
+             * True if the dialog was interrupted, so that the user has not answered it
+             */
+            val interrupted : Boolean
+    )
 
     /**
      * List of permission that not granted
@@ -29,7 +59,7 @@
     /**
      * Continuation that stops coroutine if permission requires
      *
-     * Continuation resumes inside [requestPermissions]
+     * Continuation resumes inside [finishRequest], after [requestPermissions] got the results
      */
     private var resumeContinuation : Continuation<Boolean>? = null
 
@@ -44,11 +74,11 @@
         // granted, like a refusal.
         if (permissions.isEmpty()) {
 
-            resumeContinuation?.resume(false)
-
-            pendingPermissions = arrayOf()
-
-            resumeContinuation = null
+            // The user has not answered, so nothing can be called blocked. The pending list may
+            // contain permissions that are already granted, these are left out.
+            val missing = pendingPermissions.filter { isMissing(it) }
+
+            finishRequest(Denial(missing, emptyList(), true))
 
             return
         }
@@ -65,6 +95,13 @@
                 notGranted += permission
         }
 
+
+        // Only refused permissions are in the list by now. Those without any result are added
+        // below, and they say nothing about whether the system will ask again.
+        val blocked = notGranted.filter { permission ->
+
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 
         // Add all permissions that still not granted
         pendingPermissions.forEach {
@@ -78,27 +115,59 @@
         if (notGranted.isEmpty()) {
 
             // All permissions granted
-            resumeContinuation?.resume(true)
+            finishRequest(null)
 
         } else {
 
             // Permissions has not been granted
-            resumeContinuation?.resume(false)
-        }
+            finishRequest(Denial(notGranted, blocked, false))
+        }
+    }
+
+    /**
+     * Ends the waiting request, if there is one
+     *
+     * @param denial why the request failed, or null if all permissions are granted
+     */
+    private fun finishRequest(denial: Denial?) {
+
+        val continuation = resumeContinuation
 
         // Clearing the state means a later result cannot resume this continuation a second time,
-        // which would throw.
+        // which would throw. It comes first, so that the listener or the resumed coroutine can
+        // start a new request.
         pendingPermissions = arrayOf()
 
         resumeContinuation = null
+
+        // Nobody waits for this result
+        if (continuation == null)
+
+            return
+
+        try {
+
+            if (denial != null)
+
+                onDenied?.invoke(denial)
+
+        } finally {
+
+            // The coroutine must not hang, even if the listener throws
+            continuation.resume(denial == null)
+        }
     }
+
+    private fun isMissing(permission: String): Boolean =
+
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
 
     override suspend fun checkPermissions(permissions: Array<String>): Boolean {
 
         // This filter only decides whether anything is missing. The full list is requested below.
         pendingPermissions = permissions.filter { permission ->
 
-            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            isMissing(permission)
 
         }.toTypedArray()
 
